The won amount in YouWinView is always drawn at one fixed glyph height, whatever its length. A long amount, such as a large cash win with grouping and decimals, can become wider than the view, and its first and last characters then run off both sides, so the player cannot read what they won. Long amounts should be reduced just enough to stay on one line with a 16 dp margin at each side, and the size should normally hold steady while the number counts up. Amounts that already fit inside those margins keep their present size.

The glyph height is a constant, TEXT_HEIGHT_DP, set to 60, and its comment says it feeds both paint sizes. Nothing about it depends on how many characters there are. In the drawing loop, x starts at centerX - textCenterX and advances by line.charWidth after each character, with no comparison against the canvas width. So the string grows outwards from the centre, and once its width passes that of the canvas both ends leave the view. The leading digits are the worst ones to lose, because they carry the size of the win.

Take a canvas 1080 pixels wide and an amount whose characters total 1200 pixels, assuming textCenterX is half that total, 600. Today x starts at 540 - 600 = -60 and the last character ends near 1140, so 60 pixels are lost at each side. If 16 dp converts to 48 pixels, the usable width is 1080 - 96 = 984 and the factor is 984 / 1200 = 0.82. The same string then spans about 48 to 1032. A 300 pixel amount gives a factor of 1 and still starts at 390.

I prefer scaling the canvas around the loop to choosing a smaller text size for the paints. Smaller paints would mean measuring, picking a size and measuring again, and the gradient on the yellow layer would probably have to be rebuilt for the new height. A canvas scale takes the whole finished line, including the white layer with its shift of 3% of the character width, and shrinks it in proportion. The loop body can stay exactly as it is.

The pivot matters. I put it at centerX horizontally, so the line remains centred, and at the baseline y vertically, so the amount keeps the baseline it has now. The glyphs keep their local coordinates, which means a gradient anchored in those coordinates should colour a reduced character the same way as a full-sized one. Save and restore around the loop keep the scale from reaching anything drawn afterwards on that canvas.

Using only the width of the current characters would be simpler, but the amount is a count-up. The text would start large and shrink as digits arrive, and digits of unequal width could make it flicker. The final amount is already known in startAnimation, so I measure it there once and size against it from the first frame. The text has to be formed by the same cashWallet > 0 test that picks the float or integer count, otherwise I would be measuring dollars for a chip count or the reverse.

The final string is not always the widest one. An intermediate value may contain wider digits, or more decimals if the format allows that. I therefore take the larger of the current width and the final width: such a frame shrinks a little further, which is a small wobble but never a clipped digit. The same rule covers a restart, when the previous amount may still be on screen while the new final width is already in place.

Measuring goes character by character and sums charWidth, because that is how the loop spaces the text; measuring the whole string at once could include kerning the drawing does not apply. For a view narrower than both margins the usable width is zero or negative, and a division would collapse or mirror the text, so that case returns 1 and draws as it does now. The factor never exceeds 1, so short amounts are not enlarged.

One visible effect goes beyond real overflow: an amount that fits the view but intrudes on the margins also becomes slightly smaller, which is intended. Tests should pin down a factor of 1 at exactly the usable width, 0.82 for the 1200 pixel case, 1 for a view with no usable width, and an unchanged factor through a chip count whose intermediate strings are no wider than the final one. A cash amount and a chip amount should each be checked, since their final strings are formed differently.

@@ -45,6 +45,11 @@
      * the gradient length.
      */
     private static final int TEXT_HEIGHT_DP = 60;
+    /**
+     * Space in dp kept free at each side of the won amount. A wider amount is scaled down to fit
+     * between the two margins.
+     */
+    private static final int TEXT_SIDE_MARGIN_DP = 16;
 
     private String winValue;
     private Bitmap youWinBitmap;
@@ -54,6 +59,11 @@
      * drawn at zero size until the scale-in runs.
      */
     private float winTextScaleFactor;
+    /**
+     * Unscaled width in pixels of the amount the current count-up ends on. It lets the text keep
+     * one size during the count instead of shrinking as digits are added.
+     */
+    private float finalWinTextWidth;
 
     private AnimatorSet animationSet;
     /**
@@ -149,6 +159,11 @@
         int x = centerX - textCenterX;
         int y = centerY - textCenterY + height;
 
+        // Scaling around the centre of the baseline keeps a reduced amount centred and on the same
+        // baseline as a full-sized one.
+        float fitScale = getTextFitScale(canvas.getWidth());
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, y);
         for (Letter line : letters) {
             // Each character is drawn twice on the same baseline. The smaller white layer goes
             // first, shifted right by 3% of the character width, then the yellow gradient layer on
@@ -157,6 +172,31 @@
             canvas.drawText(line.text, x, y, line.textPaintBig);
             x += line.charWidth;
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits the won amount between the side margins.
+     */
+    private float getTextFitScale(int canvasWidth) {
+        float availableWidth = canvasWidth - 2 * DisplayUtils.convertToPX(getContext(), TEXT_SIDE_MARGIN_DP);
+        // An intermediate value can be wider than the final one, so the larger width counts.
+        float textWidth = Math.max(getTextCenterX(), finalWinTextWidth);
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return 1;
+        }
+        return availableWidth / textWidth;
+    }
+
+    /**
+     * Sums the single character widths, which is how drawWinText spaces the text.
+     */
+    private float measureWinText(final String text) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += invalidateTextPaintAndMeasurements(String.valueOf(text.charAt(i))).charWidth;
+        }
+        return width;
     }
 
     private void drawYouWinImage(Canvas canvas) {
@@ -236,6 +276,12 @@
         final ValueAnimator setWinValueAnimator = new ValueAnimator();
         setWinValueAnimator.setStartDelay(animationStartDelay);
         setWinValueAnimator.setInterpolator(new LinearInterpolator());
+        // The final text is formed by the same test as the branch below, so the measured width
+        // belongs to the amount that the count ends on.
+        final String finalWinText = cashWallet > 0
+                ? FormatHelper.applyFormat(cashWallet, FormatHelper.PATTERN_DOLLAR_NUMBER_GROUP_WITH_2_MARK)
+                : String.valueOf(winChips);
+        finalWinTextWidth = measureWinText(finalWinText);
         // A positive cashWallet selects a float count-up shown as formatted dollars over 500 ms.
         // Zero or a negative value falls back to an integer chip count over 1500 ms.
         if (cashWallet > 0) {
